Closing the connection dialog while a remote login is still being tried does not stop the attempt. If the server then accepts, the account is added and the caller is told so, although the user has backed out. If it refuses, the refusal can turn up in whichever dialog is open by then. Closing the dialog, or switching it to another account type, should give the running login up, with no later effect on the screen. Starting a new remote login should replace one still running. Adding a local account and editing the fields must not interrupt anything.

The cause is that the attempt and the dialog know nothing of each other. `add` launches in `viewModelScope`, so the work lives as long as the view model, while the dialog is only a value in `_uiState`. The dialogs close by calling `update` with a blank `AdditionUiState()`, and `update` merely swaps that value. The coroutine waiting in `rssService.addAccount` carries on, and when it returns it resets the state and calls `onAdded`, whatever the user has done meanwhile.

Take a remote type with a server and login entered, closed while the server is slow. Today the state goes blank, the server accepts a moment later, and `onAdded` receives an account the user no longer wants. If the user has opened a dialog for another type in between, the reset also wipes that one, and a refusal would become its message. With the new behaviour `update` sees the type go from that remote type to null and cancels the attempt, so neither `onAdded` nor the state is touched by it.

The natural place for this is `update`, because closing already passes through it. A separate cancel function would need every closing path to remember it, and the existing callers would keep the problem until they changed. So I remember the running remote attempt as a `Job` and compare the type before and after the change. Only a type that was set and is now different ends the attempt. Correcting the username keeps the type, so it interrupts nothing, and neither does the `connecting` update that `add` makes itself.

Cancelling alone is not enough. `runCatching` catches everything, the cancellation exception included, so a cancelled attempt would simply come out as a failed result and be reported as a refusal. I therefore check `ensureActive()` once, between the result and its handling. I prefer that to rethrowing every `CancellationException`: a timeout inside `addAccount` could surface as one while the attempt is still wanted, and it should go on showing as a message. The check also covers a call that ignores cancellation and returns normally after the dialog has gone.

Local accounts need care. They are added with no dialog open, so the type is null at that point; opening a remote dialog right afterwards takes it from null to a value. The null test in `update` keeps that from cancelling anything, and `add` does not record a local addition as the attempt at all. For remote types `add` cancels the previous attempt before recording its own, so two quick presses no longer leave two logins both waiting to finish. `add` still returns its job, and `update` still returns nothing useful, so the callers fit as they are.

One limit remains. Cancellation is cooperative, so if the server has already accepted and the account is being stored when the dialog closes, it may still end up stored; what is guaranteed here is that the screen does not react. Whether `addAccount` can stop halfway through storing has to be checked in the service; it probably verifies the login first, which would make cancelling during the wait harmless.

A test should hold `addAccount` open, close the dialog through `update`, let the call finish, and assert that `onAdded` never runs and the state stays blank, once for acceptance and once for refusal. Another should open a second type during the wait and find its state unchanged. A third should edit a field during the wait and still get the account. The existing wrong-password case sets its type before calling `add` and changes nothing afterwards, so its message should arrive as it does now.

@@ -11,6 +11,8 @@
 import com.lorretec.feedora.infrastructure.rss.RssHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -28,6 +30,9 @@
 
 /**
  * Adds accounts: a local one at once, a remote one once its server takes the login entered.
+ *
+ * A remote login is given up when its dialog goes away before the server has answered, or when a newer
+ * one is started.
  */
 @HiltViewModel
 class AdditionViewModel @Inject constructor(
@@ -39,10 +44,30 @@
     private val _uiState = MutableStateFlow(AdditionUiState())
     val uiState: StateFlow<AdditionUiState> = _uiState
 
-    fun update(change: AdditionUiState.() -> AdditionUiState) = _uiState.update(change)
+    /** The remote login tried last; it is not to outlive the dialog it was started from. */
+    private var attempt: Job? = null
 
-    /** Adds an account of [type], named after its kind, and hands it to [onAdded]; a refusal shows as the message. */
+    /**
+     * Applies [change] to the connection being entered. If that closes the dialog or turns it to another
+     * type, the login being tried from it is given up.
+     */
+    fun update(change: AdditionUiState.() -> AdditionUiState) {
+        val before = _uiState.value.type
+        _uiState.update(change)
+        // Without a dialog there is no remote login to give up; a local account may be on its way.
+        if (before != null && _uiState.value.type != before) attempt?.cancel()
+    }
+
+    /**
+     * Adds an account of [type], named after its kind, and hands it to [onAdded]; a refusal shows as the message.
+     * A remote login replaces the one still being tried. One that is given up neither calls [onAdded] nor
+     * leaves a message.
+     */
     fun add(type: AccountType, onAdded: (Account) -> Unit) = viewModelScope.launch {
+        if (type != AccountType.Local) {
+            attempt?.cancel()
+            attempt = coroutineContext[Job]
+        }
         val state = _uiState.value
         val login = RemoteLogin(state.serverUrl.trim().trimEnd('/'), state.username, state.password)
         val account = Account(
@@ -51,7 +76,10 @@
             securityKey = if (type == AccountType.Local) null else login.toJson(),
         )
         update { copy(connecting = true, message = null) }
-        runCatching { rssService.addAccount(account) }
+        val result = runCatching { rssService.addAccount(account) }
+        // runCatching takes a cancellation for a failure. Once given up, the state belongs to another dialog or none.
+        ensureActive()
+        result
             .onSuccess {
                 _uiState.value = AdditionUiState()
                 onAdded(it)
